The new-game tests only check the hero's cell right after a walk. A hero still sliding between cells, or one that drifts after the key is released, would pass as long as integer division lands on the expected cell. Nothing checks that the game keeps one and the same hero object after a map switch. Only a single town-to-field round trip is exercised. The tests should pin down three things: after every walk the hero is at rest in the middle of a cell, it is still the game's player and findable by name, and repeated map switches keep it so.

Today `walkUntil` holds a key until the map name changes, releases it, sleeps 300 ms and then asserts `cy == hero.y / 16` and that `hero.x / 16` is within one of `cx`. The wall test in `b_` holds left for 5000 ms and asserts the exact pixel position `16 + 8`, 12 * 16 + 8. Only the exact checks in `a_` and `b_` could tell a hero standing still in a cell centre from one caught part-way through a step. The map-switch checks cannot, because the division throws the sub-cell offset away.

Take the return to the town as an example. Under the present lines, a hero at x 276 passes the column check, since 276 / 16 is 17, exactly cx. So does a hero at 280, which is 17 * 16 + 8. Only 280 is a proper standing position. I want a check that says the hero is on a cell centre: x % 16 and y % 16 are both 8. For 280 that gives 8. For 276 it gives 4, and the check fails. The starting position 10 * 16 + 8 = 168 and the wall position 24 both give 8, so the check agrees with what `a_` and `b_` already expect.

Being on a centre at one instant is not the same as being at rest. So the helper reads x and y, sleeps 500 ms, and asserts both are unchanged. That catches a hero that keeps walking after `keyReleased`, which no current assertion would notice.

The map switch is the other risky spot. A map load is where a player entity could be rebuilt or dropped. `a_` already asserts `assertSame(hero, Globals.game.entities.find("文清扬"))` for the town at start. The same identity should hold after every switch, against `Globals.game.player` and against the current map's entities found by that name. I put these checks in the same helper, because "the walk is over" means all of them together: at rest, centred, and still the one hero.

I considered copying the assertions into each test. A single static helper, `assertAtRest`, keeps the wording in one place. `walkUntil` calls it after its existing checks, so both legs of `c_` gain it without touching `c_` itself. The existing row and column assertions stay exactly as they are, and nothing is loosened.

In `b_` I call the helper after the existing exact-position asserts. Then I add a second, shorter push left from a standing start: 1000 ms instead of 5000. A wall should refuse movement no matter whether the key was already held when the hero reached it. After that push the same exact position, 16 + 8 by 12 * 16 + 8, and the at-rest check must hold. The hero still stands in column 1 of row 12 afterwards, so `c_` starts from where it does today.

Then I add `d_`, which runs after `c_` because of the name-ascending order. After `c_` the hero stands in the town within a column of 17 on row 12. Walking right again crosses the exit at 19 and lands in the field near 3,15. Walking left from there reaches the field's exit at 1,15 and returns to the town. Doing that loop twice more, through `walkUntil`, checks that a hero who has already switched maps twice behaves the same on the third and fourth trip and each switch after. It stays the same object, is findable in whichever map is current, and comes to rest centred. The tolerance of one column in `walkUntil` covers the extra step either way. Whether the hero ends on 16 or 17 after a return, the next walk right still reaches 19.

The edge cases are mostly about timing. The 500 ms pause in the helper is longer than the 300 ms settle that `walkUntil` already allows, so a hero still finishing a step fails loudly rather than by chance. `int` locals for x and y match how the file already compares `hero.x` against int literals.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Once the key is up the hero comes to rest in the middle of a cell and stays there; the game
+     * keeps the one hero, as its player and by name among the current map's entities.
+     */
+    static void assertAtRest() throws Exception {
+        int x = hero.x, y = hero.y;
+        Thread.sleep(500);
+        assertEquals(x, hero.x);
+        assertEquals(y, hero.y);
+        assertEquals(8, hero.x % 16);
+        assertEquals(8, hero.y % 16);
+        assertSame(hero, Globals.game.player);
+        assertSame(hero, Globals.game.entities.find("文清扬"));
+    }
+
+    /**
      * Walks with the key held until the named map is the current one; the hero then stands on row
      * cy, on column cx or (a step or two taken before the key is up) the next one.
      */
@@ -37,6 +52,7 @@
         Thread.sleep(300);
         assertEquals(cy, hero.y / 16);
         assertTrue(Math.abs(hero.x / 16 - cx) <= 1);
+        assertAtRest();
     }
 
     @Test
@@ -56,6 +72,15 @@
         Globals.canvas.keyReleased(-3);
         assertEquals(16 + 8, hero.x);
         assertEquals(12 * 16 + 8, hero.y);
+        assertAtRest();
+        // A second push against the same wall, from a standing start, is refused as well.
+        Thread.sleep(210);
+        Globals.canvas.keyPressed(-3);
+        Thread.sleep(1000);
+        Globals.canvas.keyReleased(-3);
+        assertEquals(16 + 8, hero.x);
+        assertEquals(12 * 16 + 8, hero.y);
+        assertAtRest();
     }
 
     @Test
@@ -65,4 +90,15 @@
         // Left onto the field's exit: the town again, the hero beside its exit.
         walkUntil(-3, "town.map", 17, 12);
     }
+
+    @Test
+    public void d_repeatedRoundTripsKeepTheSameHero() throws Exception {
+        // From beside the town's exit, as c_ leaves the hero: two more round trips through the
+        // field, the same hero at rest in whichever map is current after every switch.
+        for (int i = 0; i < 2; i++) {
+            walkUntil(-4, "field.map", 3, 15);
+            walkUntil(-3, "town.map", 17, 12);
+        }
+        assertEquals("town.map", Globals.game.map.mapName);
+    }
 }
